An instructor row that has been selected and then deselected does not go back to the look of a row that was never selected: it keeps a different border until it is bound again. The section also keeps pointing at a deselected row's checkbox, so choosing another instructor afterwards unticks that row again and can report the same deselection twice to the listener.

A row's look should depend only on whether its instructor is selected now, and one user deselection should give one report. Construction of the adapter and the order of listener calls should stay as they are.

The selection in this section lives in two fields. `selectedInstructor` holds the data item, and `lastSelectedCheckboxBtn` holds the checkbox that shows it. The look of a row is written in several places as well: `onBindItemViewHolder` paints a neutral border first, paints a selected border over it if needed and sets the name colour, and then both branches of the checkbox listener repeat the border and the colour. Both problems come from these copies having drifted apart.

The first problem is the border. At bind time the neutral call passes `3`, `borderColor`, `bgColor1` and `12F` to `setRectangleOutlinedDrawable`. The unchecked branch of the listener passes `2`, `borderColor`, `bgColor1` and `10F`. The first of these numbers is probably the stroke width and the last one the corner radius. The selected look is the same in both of its copies, `2` and `10F` with the secondary colour, so only the neutral look disagrees with itself.

Take an instructor A whose row is bound while nothing is selected. It gets `3` and `12F`. The user ticks it and it gets `2` and `10F` in the secondary colour, which is intended. The user unticks it and it keeps `2` and `10F`, now in `borderColor`. The rows around it that were never touched still have `3` and `12F`, so A looks slightly different from them for no reason the user can see, and the difference goes away only when the row is bound again.

The second problem is the leftover reference. The unchecked branch clears `selectedInstructor` if it equals the row's item, but it never clears `lastSelectedCheckboxBtn`. The comment on that field says it holds the checkbox of the row bound to the selected instructor, if any, and that is not true after a plain deselection.

The consequence appears on the next selection. Suppose the user ticks A, unticks A, and then ticks B. When B is ticked, `lastSelectedCheckboxBtn` is still A's checkbox and is not B's, so the code sets `isChecked = false` on A's checkbox, which is already unticked. `SmoothCheckBox` probably calls its listener on every assignment, even if the value does not change. In that case the listener receives true for A, false for A, false for A again, and then true for B. Once the reference is cleared on deselection, the sequence is true for A, false for A, true for B, whatever the library does with a repeated value.

I could fix this with two small corrections: change the numbers in the unchecked branch and add one assignment there. That would remove the symptoms but leave the same look written out in four places, ready to drift again. I prefer one method that draws a row for a given selection state, and one method each for selecting and deselecting. The bind and the listener then only decide which of them applies.

The drawing belongs on `ItemViewHolder`, because it needs the name view and the card layout, and the holder already has both. It is an inner class, so `mContext` is within reach. That also suggests remembering the holder instead of its bare checkbox: the holder gives access to the checkbox when the old row has to be unticked, and an identity check on it answers the same question as the one on the checkbox does now. For the neutral look I take the bind values, `3` and `12F`, since that is what every untouched row already shows.

Another option is to drop the view reference altogether, keep only the data item and ask the `RecyclerView` to bind the old row again. A section does not hold the adapter it is placed in, so this would probably need a new constructor argument or a callback. `PrivateInstructorFragment` constructs this class, and I want that call to keep compiling as it is. Keeping a reference to the holder, with strict rules for when it is set and cleared, costs less.

Unticking the old row should still go through its checkbox listener. That listener knows the old item, clears the selection and reports the deselection, so the order stays the same: the old instructor with false, the new one with true, and then `onViewClick` with the new checkbox. If the selected instructor has no bound row at that moment, there is no holder to untick, and `selectedInstructor` is still set. The code then has to report that deselection itself, as the present `else` branch does. After an ordinary untick the field is already null, so the check can simply follow the untick without an `else` and still not report twice.

Recycling needs the same care as today. When a holder that showed the selected instructor is bound to another item, the reference must be dropped, otherwise the next selection would untick an unrelated row. When the selected instructor is bound again, perhaps to a different holder, the reference must move there. The listener must still be removed before `setChecked`, and that part stays untouched.

Deselecting should clear the holder reference only if it is the holder being deselected. If the list contains two equal items, both rows can be drawn as selected while the reference points at the one bound last. Clearing it unconditionally when the other row is unticked would leave the remembered row ticked with nothing pointing at it. With the identity check, the next selection still unticks it, as happens now. For the same reason, I keep reporting a deselection even when the item is not the recorded choice.

One ordering detail is worth changing. At present the checked branch calls the listener first and paints the row afterwards. `onViewClick` hands the checkbox to the outside, so a receiver could untick it during the call. The nested unchecked branch would then paint the neutral look, and the outer branch would paint the selected look over it, leaving a row that looks selected with nothing selected. If the state is updated and the row painted before the listener is told, the last paint always matches the last state. The calls to the listener keep their order and arguments.

The comments have to follow the code. The file header describes the selection as an item plus a checkbox, the field comment speaks of a checkbox view, and the comment on the bind method says that the neutral border is painted first and then overridden. None of that holds once the holder is remembered and the look is applied in a single call, so each of them needs new wording.

A test should pin down the listener sequence with a recording `PrivateInstructorListener`. Ticking A, unticking A and ticking B must give exactly three `onRecyclerClick` calls, and ticking A and then B directly must give true for A, false for A, true for B. A third case should bind A's holder to another item before B is ticked, and expect a single false for A. For the look, it is enough to compare a row after select and deselect with one that has only been bound. The border drawable may be awkward to inspect, so that check has to be settled against what `setRectangleOutlinedDrawable` really sets on the layout.

@@ -2,9 +2,10 @@
  * Shows one titled section of instructors in a sectioned RecyclerView and keeps at most one of
  * them selected across its rows. Each row has a photo or an initials circle, a name and a
  * checkbox. The selection is held twice: selectedInstructor keeps the chosen data item, and
- * lastSelectedCheckboxBtn keeps the checkbox now showing it, so a new check can untick the old row
- * directly. Each bind restores both from the data, and the checkbox listener updates them and
- * reports every select and deselect to PrivateInstructorListener.
+ * selectedHolder keeps the row now showing it, so a new check can untick the old row directly.
+ * Each bind restores the row from the data. The checkbox listener only passes a change on to
+ * selectInstructor or deselectInstructor, which update both fields, redraw the row and report to
+ * PrivateInstructorListener. ItemViewHolder.showSelection is the only place that styles a row.
  */
 package com.solvilin.client.view.adapters
 
@@ -45,13 +46,16 @@
                 .build()
 ) {
     /**
-     * Holds the checkbox view of the row currently bound to the selected instructor, if any.
-     */
-    private var lastSelectedCheckboxBtn: SmoothCheckBox? = null
+     * Holds the row currently bound to the selected instructor, if any. It is dropped when that row
+     * is deselected or bound to another instructor, so it never leads back to a row that was
+     * already unticked.
+     */
+    private var selectedHolder: ItemViewHolder? = null
 
     /**
      * The chosen instructor, matched against list items with equals, or null when none is chosen.
-     * It is not tied to a row view, so it still holds the choice after that row is recycled.
+     * It is not tied to a row view, so it still holds the choice after that row is recycled, when
+     * selectedHolder may be null.
      */
     private var selectedInstructor: PrivateInstructorsInfo? = null
 
@@ -72,7 +76,7 @@
 
     /**
      * Looks up the row's views once per holder; each cast throws if the row layout lacks the id or
-     * uses another view type.
+     * uses another view type. The holder also draws the selected and the neutral look of its row.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val instructorName = itemView.findViewById<View>(R.id.instructorName) as TextView
@@ -81,6 +85,22 @@
         val shortName = itemView.findViewById<View>(R.id.shortName) as TextView
         val checkedLayout = itemView.findViewById<View>(R.id.checkedLayout) as RelativeLayout
         val circleLayout = itemView.findViewById<View>(R.id.circleLayout) as LinearLayout
+
+        /**
+         * Styles the card border and the name for the given state. The checkbox is left alone,
+         * because changing it would run its listener.
+         */
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
+                instructorName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+                setRectangleOutlinedDrawable(checkedLayout,
+                        2, Color.parseColor(ColorHelper.secondaryColor), mContext.getColorCompat(R.color.bgColor1), 10F)
+            } else {
+                instructorName.setTextColor(ContextCompat.getColor(mContext, R.color.grey80))
+                setRectangleOutlinedDrawable(checkedLayout,
+                        3, mContext.getColorCompat(R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 12F)
+            }
+        }
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,16 +108,14 @@
     }
 
     /**
-     * The position is the row's index within this section's list. Each bind paints the neutral
-     * border first, and the selected styling below overrides it.
+     * The position is the row's index within this section's list. Each bind sets the checkbox and
+     * the styling from selectedInstructor, so nothing of the holder's previous row remains.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
         val itemName = privateInstructorsList[position]
         itemViewHolder.instructorName.text = (itemName.instructorName)
         itemViewHolder.instructorCheckBox.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
-        setRectangleOutlinedDrawable(itemViewHolder.checkedLayout,
-                3, mContext.getColorCompat(R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 12F)
 
         // The initials circle is made INVISIBLE, not GONE, so it keeps its space while Glide loads
         // the photo over a placeholder.
@@ -121,38 +139,16 @@
         itemViewHolder.instructorCheckBox.setOnCheckedChangeListener(null)
         itemViewHolder.instructorCheckBox.setChecked(isSelected, false)
         if (isSelected) {
-            lastSelectedCheckboxBtn = itemViewHolder.instructorCheckBox
-            setRectangleOutlinedDrawable(itemViewHolder.checkedLayout,
-                    2, Color.parseColor(ColorHelper.secondaryColor), mContext.getColorCompat(R.color.bgColor1), 10F)
-        } else if (lastSelectedCheckboxBtn === itemViewHolder.instructorCheckBox) {
-            lastSelectedCheckboxBtn = null
-        }
-        itemViewHolder.instructorName.setTextColor(if (isSelected) Color.parseColor(ColorHelper.secondaryColor)
-                else ContextCompat.getColor(mContext, R.color.grey80))
+            selectedHolder = itemViewHolder
+        } else if (selectedHolder === itemViewHolder) {
+            selectedHolder = null
+        }
+        itemViewHolder.showSelection(isSelected)
         itemViewHolder.instructorCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Only one instructor may be selected at a time
-                if (lastSelectedCheckboxBtn != null && lastSelectedCheckboxBtn !== itemViewHolder.instructorCheckBox) {
-                    lastSelectedCheckboxBtn?.isChecked = false
-                } else {
-                    selectedInstructor?.takeIf { it != itemName }?.let { privateInstructorListener.onRecyclerClick(false, it) }
-                }
-                selectedInstructor = itemName
-                lastSelectedCheckboxBtn = itemViewHolder.instructorCheckBox
-                // Listeners get the selected item first, then the checkbox view of the chosen row.
-                privateInstructorListener.onRecyclerClick(true, itemName)
-                privateInstructorListener.onViewClick(lastSelectedCheckboxBtn!!)
-                itemViewHolder.instructorName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-                setRectangleOutlinedDrawable(itemViewHolder.checkedLayout,
-                        2, Color.parseColor(ColorHelper.secondaryColor), mContext.getColorCompat(R.color.bgColor1), 10F)
+                selectInstructor(itemViewHolder, itemName)
             } else {
-                // Clears the choice only when it is this row's instructor; the deselection is
-                // reported either way.
-                if (selectedInstructor == itemName) selectedInstructor = null
-                privateInstructorListener.onRecyclerClick(false, itemName)
-                itemViewHolder.instructorName.setTextColor(ContextCompat.getColor(mContext, R.color.grey80))
-                setRectangleOutlinedDrawable(itemViewHolder.checkedLayout,
-                        2, mContext.getColorCompat(R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 10F)
+                deselectInstructor(itemViewHolder, itemName)
             }
         }
 
@@ -162,6 +158,39 @@
         }
     }
 
+    /**
+     * Makes the instructor the only selected one. The previous choice is reported as deselected
+     * before the new one is reported as selected.
+     */
+    private fun selectInstructor(holder: ItemViewHolder, instructor: PrivateInstructorsInfo) {
+        val previousHolder = selectedHolder
+        if (previousHolder != null && previousHolder !== holder) {
+            // Runs the old row's listener, which clears and reports the old choice.
+            previousHolder.instructorCheckBox.isChecked = false
+        }
+        // Still set here only when no bound row was showing the old choice.
+        selectedInstructor?.takeIf { it != instructor }?.let { privateInstructorListener.onRecyclerClick(false, it) }
+
+        // The row is drawn before the reports, so a listener that unticks it has the last word.
+        selectedInstructor = instructor
+        selectedHolder = holder
+        holder.showSelection(true)
+        // Listeners get the selected item first, then the checkbox view of the chosen row.
+        privateInstructorListener.onRecyclerClick(true, instructor)
+        privateInstructorListener.onViewClick(holder.instructorCheckBox)
+    }
+
+    /**
+     * Clears the choice and the remembered row only when they belong to the row being unticked;
+     * the deselection is reported either way.
+     */
+    private fun deselectInstructor(holder: ItemViewHolder, instructor: PrivateInstructorsInfo) {
+        if (selectedInstructor == instructor) selectedInstructor = null
+        if (selectedHolder === holder) selectedHolder = null
+        holder.showSelection(false)
+        privateInstructorListener.onRecyclerClick(false, instructor)
+    }
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerViewHolder = holder as HeaderViewHolder
         headerViewHolder.header.text = headerName
